Photos placed inline in a question do not survive when Android recreates the ask screen from its saved state, for example after the process is reclaimed while the camera is in front. The typed text returns, but each picture comes back as blank space, and nothing links that space to its image or upload. Pictures should reappear where they were, still open when tapped, and still belong to the question. If the app's process was replaced in between, they should be uploaded again. A picture whose file can no longer be read may stay blank.

The weakness sits in how `insert` builds an inline photo. It decodes a thumbnail, wraps it in a `PelnenixImageSpan`, creates an anonymous `ClickableSpan` that captures `imageUri`, and hangs both on a single space. After that the only record of which file the picture came from is the captured variable inside that anonymous class, and the upload id has been handed to the image span through `setId`.

That is enough while the objects live, but not when the screen goes through saved state. An `EditText` saves its own text, and when that text is parcelled the platform writes only spans that are `ParcelableSpan`. `AlignmentSpan.Standard` qualifies; a `ClickableSpan` does not, and neither does an image span. So the characters come back and the photo does not. Because the camera runs as a separate, memory-hungry activity, this is exactly the step where the process behind it is likely to be reclaimed.

Take an editor holding "Solve" and a newline, with the cursor at 6. `insert` puts a space at 6, covers 6 to 7 with the spans, then adds two spaces and a newline at 7, giving ten characters. Under the present lines, after a parcelled restore, the text is still those ten characters, but position 6 is an ordinary space. The `Uri` is gone and so is the id, so nothing can rebuild the picture even though the file may well still be on disk.

With the new lines, saving that editor yields one `InlinePhoto` holding the `Uri`, the id and position 6. On the way back, `reattach` sees that position 6 is below the length of 10 and holds a space, decodes the thumbnail again and puts both spans back over 6 to 7. The text itself is not modified, so the text watcher does not run during this and the cursor stays where the platform restored it.

To save the photos I need to find them in the text, which an anonymous class does not allow. I turn it into a named `InlinePhotoSpan` that carries the `Uri`, the id and its image span. The tap behaviour moves over as it is: the same viewer, the same extra, the same scale-up animation from Jelly Bean on. It still extends `ClickableSpan`, so a movement method that looks for clickable spans should treat it as before.

An alternative is a list of photos kept beside the editor and updated on each insert and removal. I prefer reading the text at save time. The watcher already deletes photos as the user edits, and typing ahead of a photo shifts it, so a separate list would have to follow every one of those changes. The span's position in the `Editable` is always current: if the user types three characters before the photo at 6, `getSpanStart` simply reports 9.

`getPhotos` skips two leftovers: a span that no longer covers any characters, and one whose picture is no longer at the same start. Either could otherwise be saved as a photo the user has deleted. The order in which `getSpans` returns its results does not matter, because every record has its own position.

Timing matters for the restore. I read the records in `onCreate` but reattach in `onViewStateRestored`, since the fragment's view hierarchy has its saved text back by then. Doing it while the view is being created would be too early, because the platform would afterwards replace the text and drop the fresh spans. By that point the activity is also there for decoding and for the uploader.

There is also the recreation that stays within one process, such as a rotation. There the saved text is probably never parcelled, so the old span objects can come back alive, bound to the previous activity. `reattach` removes any photo spans on that character before setting the new ones, which avoids a doubled picture and makes taps go through the current activity. It does so only once the thumbnail has decoded, so a failed decode does not destroy a picture that was still displayed.

The upload id needs separate thought. The uploader probably keeps its ids in memory, in which case an id saved before a process death means nothing to the uploader of the next process. So I save a random token that is fixed for the life of the process. If it matches, the id is kept and nothing is sent twice; if it differs, the photo is uploaded again and `setPhotoId` updates both the span and the picture. Always uploading again would be simpler, but it would send every photo again on each rotation. How long the uploader actually lives still has to be checked.

One more path is a fragment restored without ever getting a view, for instance while a later step is on top, and then saved a second time. `textWithImageHandler` is null there, so `onSaveInstanceState` passes the unread records on together with their original token. Writing the current token instead would wrongly vouch for ids from an earlier process.

The records are small `Parcelable` objects with a `Uri`, a string and an int, so the bundle stays small. Saving bitmaps would avoid a second decode, but a few thumbnails could bring the transaction close to its size limit. The price is one decode per photo on restore, the same work `insert` does. If the file has been cleaned up, the decode gives null, the space remains a space and no upload is started.

Nothing changes for callers. `insert` keeps its signature and still does nothing when the thumbnail is null, and `AskQuestionActivity` creates the fragment with the no-argument constructor, which I leave alone. What I do want to check is that the activity reuses the restored fragment after a recreation; if it always puts a new one in its place, that new fragment receives no saved state and the photos would still be missing.

A test should insert a photo at 6, write the saved state through a real `Parcel`, restore it, and expect one `PelnenixImageSpan` over 6 to 7 with the text still ten characters long. Further cases worth pinning are a photo deleted before saving, which must not return; a matching token, which must cause no upload; a different token, which must cause exactly one and replace the id; and a restore onto text that still has live spans, which must leave a single picture.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -57,6 +59,7 @@
 import com.pelnenix.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,13 @@
      * not been shown yet.
      */
     private static String FIRST_TIMER_ASK_MODE = "first-timer-pref-key-name";
+    private static final String STATE_PHOTOS = "question_content_photos";
+    private static final String STATE_PROCESS_TOKEN = "question_content_process_token";
+    /**
+     * Differs in every app process. Saved next to the photos, it tells whether their upload ids
+     * were handed out in this process or in an earlier one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     @Inject
     SubscriptionManager subscriptionManager;
     @Inject
@@ -81,6 +91,11 @@
     private ViewGroup addPhotoContainerBtn;
     private TextWithImageHandler textWithImageHandler;
     private AlertDialog firstTimerDlg;
+    /**
+     * Photos read from the saved state and not yet put back into the editor; null otherwise.
+     */
+    private ArrayList<InlinePhoto> restoredPhotos;
+    private String restoredProcessToken;
 
     AuthenticateCallback authenticateCallback = new AuthenticateCallback() {
         @Override
@@ -106,6 +121,10 @@
         // before onCreateView and initUI dereference them.
         PelnenixStudyApp.getAppInjector().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            restoredProcessToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        }
 
     }
 
@@ -315,6 +334,43 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The editor has its saved text back by now, so the saved positions are valid again.
+        if (restoredPhotos != null) {
+            restorePhotos();
+            restoredPhotos = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its text itself, but image and clickable spans are lost once that text
+        // is parcelled, so the photos are saved separately.
+        if (textWithImageHandler != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, textWithImageHandler.getPhotos());
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        } else if (restoredPhotos != null) {
+            // The view was never built since the last restore; pass the photos on with the token
+            // of the process that uploaded them.
+            outState.putParcelableArrayList(STATE_PHOTOS, restoredPhotos);
+            outState.putString(STATE_PROCESS_TOKEN, restoredProcessToken);
+        }
+    }
+
+    private void restorePhotos() {
+        boolean isSameProcess = PROCESS_TOKEN.equals(restoredProcessToken);
+        for (InlinePhoto photo : restoredPhotos) {
+            InlinePhotoSpan span = textWithImageHandler.reattach(photo);
+            // An id from an earlier process is not relied on, so the photo is uploaded again.
+            if (span != null && !isSameProcess) {
+                span.setPhotoId(getPhotoUploader().uploadPhoto(photo.uri));
+            }
+        }
+    }
+
     protected void startBuySubscriptionActivity() {
         Intent i = new Intent(getActivity(), JoinPelnenixActivity.class);
         // Tags the purchase screen's analytics with posting a question as the entry point.
@@ -426,39 +482,9 @@
         }
 
         public void insert(final Uri imageUri, String id) {
-            // Decodes a thumbnail about 100dp in size; if decoding gives null, nothing is
-            // inserted.
-            Bitmap thumbnailBitmap = ImageUtils.getImageSpanThumbnailFromFilePath(parentActivity, imageUri.getEncodedPath(), UIUtils.dpToPx(parentActivity, 100.0F));
-            if (thumbnailBitmap != null) {
-
-                // create the span to insert into the editor selection
-                final PelnenixImageSpan imgSpan = new PelnenixImageSpan(parentActivity, thumbnailBitmap);
-
-                final ClickableSpan clickableSpan = new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (imageUri != null) {
-                            Intent i = new Intent(parentActivity, QuestionImageActivity.class);
-                            i.putExtra(QuestionImageActivity.ARG_IMAGE_URI, imageUri);
-                            Rect rect = imgSpan.getDrawable().getBounds();
-                            // From Jelly Bean on, the editor is drawn into a bitmap, cropped to
-                            // the span drawable's bounds, and used as the starting frame of a
-                            // thumbnail scale-up transition.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                                view.draw(new Canvas(bitmap));
-                                Bitmap imgSpanBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                                Bundle b = ActivityOptions.makeThumbnailScaleUpAnimation(view, imgSpanBitmap, rect.left, rect.top).toBundle();
-                                parentActivity.startActivity(i, b);
-                            } else {
-                                parentActivity.startActivity(i);
-                            }
-                        }
-                    }
-                };
-
-                imgSpan.setId(id);
+            // If the thumbnail cannot be decoded, nothing is inserted.
+            PelnenixImageSpan imgSpan = createImageSpan(imageUri);
+            if (imgSpan != null) {
 
                 // update the text in the edittext
                 final int start = mEditor.getSelectionStart();
@@ -469,8 +495,7 @@
                 // out of the spans. For example, with the cursor at 5 the spans cover 5..6, and
                 // the padding then fills 6..9.
                 questionTxt.insert(start, " ");
-                questionTxt.setSpan(clickableSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                questionTxt.setSpan(imgSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setPhotoSpans(questionTxt, new InlinePhotoSpan(parentActivity, imageUri, imgSpan, id), start);
                 AlignmentSpan.Standard as = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
                 questionTxt.setSpan(as, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -526,6 +551,60 @@
             mPhotosToRemove.clear();
         }
 
+        /**
+         * Lists the photos now in the text, each with its current position.
+         */
+        ArrayList<InlinePhoto> getPhotos() {
+            ArrayList<InlinePhoto> photos = new ArrayList<>();
+            Editable message = mEditor.getEditableText();
+            for (InlinePhotoSpan span : message.getSpans(0, message.length(), InlinePhotoSpan.class)) {
+                int start = message.getSpanStart(span);
+                // Skips a span that covers no text any more or has lost its picture.
+                if (message.getSpanEnd(span) > start && message.getSpanStart(span.imgSpan) == start) {
+                    photos.add(new InlinePhoto(span.imageUri, span.photoId, start));
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Puts a saved photo back over its placeholder without changing the text. Returns null if
+         * the placeholder is not there or the image cannot be decoded.
+         */
+        InlinePhotoSpan reattach(InlinePhoto photo) {
+            Editable message = mEditor.getEditableText();
+            int start = photo.position;
+            if (start < 0 || start >= message.length() || message.charAt(start) != ' ') {
+                return null;
+            }
+            PelnenixImageSpan imgSpan = createImageSpan(photo.uri);
+            if (imgSpan == null) {
+                return null;
+            }
+            // Text restored within the same process can still hold the spans of the previous
+            // activity; they give way to the new ones.
+            for (PelnenixImageSpan stale : message.getSpans(start, start + 1, PelnenixImageSpan.class)) {
+                message.removeSpan(stale);
+            }
+            for (InlinePhotoSpan stale : message.getSpans(start, start + 1, InlinePhotoSpan.class)) {
+                message.removeSpan(stale);
+            }
+            InlinePhotoSpan span = new InlinePhotoSpan(parentActivity, photo.uri, imgSpan, photo.id);
+            setPhotoSpans(message, span, start);
+            return span;
+        }
+
+        private PelnenixImageSpan createImageSpan(Uri imageUri) {
+            // Decodes a thumbnail about 100dp in size.
+            Bitmap thumbnailBitmap = ImageUtils.getImageSpanThumbnailFromFilePath(parentActivity, imageUri.getEncodedPath(), UIUtils.dpToPx(parentActivity, 100.0F));
+            return thumbnailBitmap != null ? new PelnenixImageSpan(parentActivity, thumbnailBitmap) : null;
+        }
+
+        private void setPhotoSpans(Editable text, InlinePhotoSpan span, int start) {
+            text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(span.imgSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             // Enables Next for any non-empty text, including whitespace only.
@@ -533,4 +612,88 @@
                 ((AskQuestionActivity) parentActivity).setIsNextStepAllowed(text.length() != 0);
         }
     }
+
+    /**
+     * Makes an inline photo open in the viewer when tapped, and remembers the image's Uri and
+     * upload id so that the photo can be saved and rebuilt.
+     */
+    static class InlinePhotoSpan extends ClickableSpan {
+        private final Activity parentActivity;
+        private final Uri imageUri;
+        private final PelnenixImageSpan imgSpan;
+        private String photoId;
+
+        InlinePhotoSpan(Activity parentActivity, Uri imageUri, PelnenixImageSpan imgSpan, String photoId) {
+            this.parentActivity = parentActivity;
+            this.imageUri = imageUri;
+            this.imgSpan = imgSpan;
+            setPhotoId(photoId);
+        }
+
+        final void setPhotoId(String photoId) {
+            this.photoId = photoId;
+            imgSpan.setId(photoId);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (imageUri != null) {
+                Intent i = new Intent(parentActivity, QuestionImageActivity.class);
+                i.putExtra(QuestionImageActivity.ARG_IMAGE_URI, imageUri);
+                Rect rect = imgSpan.getDrawable().getBounds();
+                // From Jelly Bean on, the editor is drawn into a bitmap, cropped to the span
+                // drawable's bounds, and used as the starting frame of a thumbnail scale-up
+                // transition.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                    view.draw(new Canvas(bitmap));
+                    Bitmap imgSpanBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+                    Bundle b = ActivityOptions.makeThumbnailScaleUpAnimation(view, imgSpanBitmap, rect.left, rect.top).toBundle();
+                    parentActivity.startActivity(i, b);
+                } else {
+                    parentActivity.startActivity(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saved form of one inline photo: its image, its upload id and the index of its placeholder.
+     */
+    public static class InlinePhoto implements Parcelable {
+        public static final Parcelable.Creator<InlinePhoto> CREATOR = new Parcelable.Creator<InlinePhoto>() {
+            @Override
+            public InlinePhoto createFromParcel(Parcel in) {
+                // Arguments are evaluated left to right, in the order writeToParcel uses.
+                return new InlinePhoto(Uri.CREATOR.createFromParcel(in), in.readString(), in.readInt());
+            }
+
+            @Override
+            public InlinePhoto[] newArray(int size) {
+                return new InlinePhoto[size];
+            }
+        };
+
+        final Uri uri;
+        final String id;
+        final int position;
+
+        InlinePhoto(Uri uri, String id, int position) {
+            this.uri = uri;
+            this.id = id;
+            this.position = position;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Uri.writeToParcel(dest, uri);
+            dest.writeString(id);
+            dest.writeInt(position);
+        }
+    }
 }
